The short-sample bilinear X-Trans demosaic only works on whole 6x6 tiles that keep a six pixel margin, so the sites along all four edges of the image never get their missing colours. They leave this worker with just the one sample the sensor recorded, and the picture has an unfinished frame around it. The worker should give every site its red, green and blue, right up to the edges and corners, using the same neighbour average as elsewhere. Values inside the tiles, recorded samples, progress and cancellation must stay as they are.

The worker walks 6x6 tiles. The comment on its row fields says that tile rows are clamped to [6, height - 6), and the constructor pulls endRow back to owner.height - 6. Columns are treated alike: the inner loop starts at 6 * owner.channels and runs while column is below owner.rowStride - 6 * owner.channels. Nothing in those loops reaches a site outside the tiles, so whatever the array holds there on entry is what it holds when the worker reports 100.

The size of the untouched frame depends on the dimensions. At the top and left it is always six pixels. With a height of 36, endRow is at most 30, the tiles start at rows 6, 12, 18 and 24, and rows 30 to 35 are left over. With a height of 37 the bound is 31, a tile also starts at row 30, and only row 36 is left. The bottom and right frames are therefore between one and six pixels wide, and code that assumes six at those two edges would redo tiled sites for no gain.

The margin has a good reason. The tile body reads neighbours at fixed steps with no bounds checks, which is only safe when every site has all eight neighbours. Relaxing the clamp would let those reads run off the array at the top and bottom, and at the sides they would silently wrap into the neighbouring row, since a step left from column 0 is the last pixel of the row above. So I leave the tile range alone and treat the frame as a separate, bounds-checked piece of work.

I also considered mirroring or repeating the nearest finished tile outwards. Copying finished pixels would smear colour over positions where the sensor did record something, and mirroring has to respect the colour pattern to pick the right samples. Averaging the neighbours that really exist is the same rule the class comment already states, cut off at the image edge, so the frame joins the tiles without a change of method.

For that I need to know which colour is recorded at any row and column. The tile body has this baked into its long list of sites, but the owner's offsets already carry it: each one points at the recorded sample of its site, so its distance from the start of the pixel is the channel. I build a 36 entry map from those offsets once per band. Writing the pattern out by hand as a second table would be shorter, yet it could drift from the offsets, or be wrong for a pattern that starts at another phase.

fillFrame then visits a rectangle of sites and, for each of the three channels that is not the recorded one, asks fillSample for a value. fillSample clips the window to the image, sums the samples whose map entry is the wanted channel, and stores sum / count through clampToShort. Samples are masked with 0xffff as unsigned, so a stored short of -25536 counts as 40000. The division truncates as integer division does, and a window of at most 25 samples cannot overflow an int.

Some numbers. Take a green site at row 8, column 0, whose red neighbours inside the image hold 1000 and 2001. Today the inner loop starts at column 6, so the red sample of that site keeps its old content, whatever that is. With the new code the side fill for the tile row starting at 6 covers rows 6 to 11 and columns 0 to 5, and the site gets 3001 / 2, which is 1500. If only one red neighbour with 900 lies inside the image, the count is one and the result is 900.

Corners need more care. A corner pixel has three neighbours, and in this pattern it can happen that none of them carries a wanted colour. A plain mean would then divide by zero. fillSample therefore tries radius 1 first and goes to radius 2 only when the count is still zero. At the corner that second window is the 3x3 block in the corner of the image, and a 3x3 block of the X-Trans pattern holds all three colours. If the red samples found there are 1200 and 1301, the corner gets 2501 / 2, or 1250, where today it gets nothing.

The frame has to be shared out between bands. The owner creates an array of numCores workers and passes each one a pair of row bounds. Every band fills the strips to the left and right of its own tile rows. The band whose clamped start is row 6 also takes the rows above, and the band whose clamped end is height - 6 takes whatever lies below its last tile. For this I keep row and column alive after their loops, because at that point they hold exactly the first position no tile covered, and I avoid a second formula that would have to agree with the loop conditions.

Two very short bands can both meet the condition for the top or for the bottom. That is harmless: only recorded samples are read, only missing ones are written, and both workers compute the same values for the same sites. For the same reason a strip next to another band's rows can read across the boundary without waiting for that band to finish.

The map is indexed with row % 6 and column % 6, so it relies on tiles starting at multiples of six. Columns do so by construction. For rows it depends on the bounds the owner hands out; the tile loop needs the same alignment for its own offsets, so it is probably guaranteed, but it is worth checking there.

Small images deserve a thought. When the width or height is under twelve there are no tiles in that direction, and the frame code covers the whole area by itself. The top fill stops at the image height if that is below six. Below a width of six the offsets of different sites overlap in the array and the map cannot be trusted, so fillFrame returns at once and such an image stays as it is today.

Progress and cancellation keep their shape. The side strips run after the per-row cancellation check and before the existing progress call, with the formula unchanged, and the bottom rows are filled before progress reaches 100. The visible difference for callers is that the frame now carries averaged samples. If the owner crops or repairs the border afterwards, that probably still works, but it should be confirmed, as should whether the sibling workers for other sample types are to follow, since their comment-level contract is the same margin.

A test should feed a mosaic in which every recorded red is one constant, every green another and every blue a third, and expect those three constants at every site, corners included. Running it at heights and widths of 36 and 37 covers both the wide and the one pixel frame, and running it with one band and with several should give equal arrays. A second case with varied samples should check that recorded samples come back unchanged and that tiled sites match the current output exactly.

@@ -8,12 +8,16 @@
 /**
  * Row band worker of the bilinear X-Trans demosaic for short samples. For every 6x6 tile whose first row lies
  * in [startRow, endRow) it fills every missing sample (red, green and blue) of the 36 sites in owner.shortData, in place, with the mean of the
- * same-colour samples among the eight pixels around the site. Only recorded samples are read, so
+ * same-colour samples among the eight pixels around the site. The sites outside the tiles, along the
+ * edges of the image, get the mean of those of the eight pixels that exist, or of the pixels up to two
+ * steps away where none of these has the colour. Only recorded samples are read, so
  * the order of the sites does not matter.
  */
 class ShortDemosaicWorker extends SwingWorker {
 	/**
 	 * Tile rows are clamped to [6, height - 6), the same tile margin as the other X-Trans workers.
+	 * The sites outside the tiles are filled by fillFrame: beside the tiles by every band, above them
+	 * by the band that starts at row 6, below them by the band that ends at row height - 6.
 	 */
 	private int startRow, endRow;
 	final BilinearXTransDemosaicer owner;
@@ -28,6 +32,37 @@
 			this.endRow = owner.height - 6;
 	}
 
+	/**
+	 * Returns the channel (0 red, 1 green, 2 blue) recorded at each site of a tile, indexed by
+	 * 6 * row + column. Every offset of the owner points at the recorded sample of its site, so the
+	 * distance from the first sample of the pixel is the channel.
+	 */
+	private int[] recordedChannels() {
+		final int[] offsets = {
+				owner.pixelOffsetG, owner.pixelOffsetH, owner.pixelOffsetI,
+				owner.pixelOffsetJ, owner.pixelOffsetK, owner.pixelOffsetL,
+				owner.pixelOffsetM, owner.pixelOffsetN, owner.pixelOffsetO,
+				owner.pixelOffsetP, owner.pixelOffsetQ, owner.pixelOffsetR,
+				owner.pixelOffsetS, owner.pixelOffsetT, owner.pixelOffsetU,
+				owner.pixelOffsetV, owner.pixelOffsetW, owner.pixelOffsetX,
+				owner.pixelOffsetY, owner.pixelOffsetZ, owner.pixelOffsetUpperA,
+				owner.pixelOffsetUpperB, owner.pixelOffsetUpperC, owner.pixelOffsetUpperD,
+				owner.pixelOffsetUpperE, owner.pixelOffsetUpperF, owner.pixelOffsetUpperG,
+				owner.pixelOffsetUpperH, owner.pixelOffsetUpperI, owner.pixelOffsetUpperJ,
+				owner.pixelOffsetUpperK, owner.pixelOffsetUpperL, owner.pixelOffsetUpperM,
+				owner.pixelOffsetUpperN, owner.pixelOffsetUpperO, owner.pixelOffsetUpperP
+		};
+		final int[] recorded = new int[36];
+		for (int site = 0; site < recorded.length; site++) {
+			final int pixel = site / 6 * owner.rowStride + site % 6 * owner.channels;
+			for (int offset : offsets) {
+				if (offset >= pixel && offset < pixel + owner.channels)
+					recorded[site] = offset - pixel;
+			}
+		}
+		return recorded;
+	}
+
 	protected Void demosaic() {
 		if (isCancelled())
 			return null;
@@ -35,9 +70,16 @@
 		// One pixel step and one row step in array elements.
 		final int c = owner.channels;
 		final int r = owner.rowStride;
-		for (int row = startRow; row < endRow; row += 6) {
+		final int width = owner.rowStride / c;
+		final int[] recorded = recordedChannels();
+		if (startRow == 6)
+			fillFrame(recorded, 0, Math.min(6, owner.height), 0, width);
+		// After the loops, row and column are the first ones that no tile covers.
+		int row = startRow;
+		for (; row < endRow; row += 6) {
 			final int rowOffset = owner.rowStride * row;
-			for (int column = 6 * owner.channels; column < owner.rowStride - 6 * owner.channels; column += 6 * owner.channels) {
+			int column = 6 * owner.channels;
+			for (; column < owner.rowStride - 6 * owner.channels; column += 6 * owner.channels) {
 				final int tile = column + rowOffset;
 				final int s01 = tile + owner.pixelOffsetG;
 				final int s02 = tile + owner.pixelOffsetH;
@@ -222,12 +264,60 @@
 			}
 			if (isCancelled())
 				return null;
+			// The sites to the left and to the right of this row of tiles.
+			fillFrame(recorded, row, row + 6, 0, 6);
+			fillFrame(recorded, row, row + 6, column / c, width);
 			setProgress((int) (1 + 98.0 * (row - startRow) / (endRow - startRow)));
 		}
 		if (isCancelled())
 			return null;
+		if (endRow == owner.height - 6)
+			fillFrame(recorded, row, owner.height, 0, width);
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Fills every missing sample of the sites in rows [fromRow, toRow) and columns [fromColumn, toColumn),
+	 * counted in pixels. An image narrower than one tile is left alone, its sites cannot be told apart.
+	 */
+	private void fillFrame(int[] recorded, int fromRow, int toRow, int fromColumn, int toColumn) {
+		if (owner.rowStride < 6 * owner.channels)
+			return;
+		for (int row = fromRow; row < toRow; row++) {
+			for (int column = fromColumn; column < toColumn; column++) {
+				for (int channel = 0; channel < 3; channel++) {
+					if (channel != recorded[row % 6 * 6 + column % 6])
+						fillSample(recorded, row, column, channel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills one missing sample with the mean of the recorded samples of its channel around the site, as
+	 * far as they lie inside the image. In a corner the adjacent pixels may all lack the colour; the
+	 * pixels up to two steps away then always have it.
+	 */
+	private void fillSample(int[] recorded, int row, int column, int channel) {
+		final int lastRow = owner.height - 1;
+		final int lastColumn = owner.rowStride / owner.channels - 1;
+		for (int radius = 1; radius <= 2; radius++) {
+			int sum = 0;
+			int count = 0;
+			for (int y = Math.max(row - radius, 0); y <= Math.min(row + radius, lastRow); y++) {
+				for (int x = Math.max(column - radius, 0); x <= Math.min(column + radius, lastColumn); x++) {
+					if (recorded[y % 6 * 6 + x % 6] == channel) {
+						sum += owner.shortData[y * owner.rowStride + x * owner.channels + channel] & 0xffff;
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				owner.shortData[row * owner.rowStride + column * owner.channels + channel] = BilinearXTransDemosaicer.clampToShort(sum / count, BilinearXTransDemosaicer.MAX_USHORT);
+				return;
+			}
+		}
 	}
 
 	@Override
